When a coroutine body is almost finished at the moment its caller asks for the result, the caller still suspends immediately and has to be resumed through its interceptor. For very short bodies that hand-off can cost more than the remaining work.

Let whoever creates a `SuspendOnceContinuation` optionally allow a limited number of short waits before the caller suspends, so that a body finishing in that window returns its result directly. Without the option, behaviour must stay as it is today, and existing two-argument construction must keep working. A negative number of waits should be rejected with an `IllegalArgumentException`.

`awaitResult` reads `_decision` and, if it finds `UNDECIDED`, tries at once to move it to `SUSPENDED` and returns `COROUTINE_SUSPENDED`. The body therefore gets the direct path only if it has already claimed the flag when the caller arrives, or if it does so between that read and the compare-and-set. A body that needs a few more microseconds loses the race, and then `afterResume` has to resume the intercepted caller. That is correct, but for short bodies it probably means a dispatch that a brief wait could avoid.

The best place for the wait is the `UNDECIDED` branch of `awaitResult`, before the compare-and-set. The flag is still unclaimed there, so `afterResume` can win in the normal way, and the loop already re-reads the flag on every pass. I considered waiting after the claim instead, but once the flag is `SUSPENDED` the caller is committed to being resumed and the direct path is gone. A new flag state for a waiting caller would also work, but it would force the resume side to understand it. A local counter needs no new state, and the rule that exactly one side wins stays intact.

The number of waits belongs in the constructor, because the code that creates the object probably knows how long the body tends to run. I make it a third parameter, `spinsBeforeSuspend`, with a default of 0. Kotlin call sites that pass only `cont` and `context` still compile, and `@JvmOverloads` keeps a real two-argument constructor for Java code or classes that are already compiled. `CoroutineContextKt` checks frames with `frame !is SuspendOnceContinuation`; the class name and its single type parameter do not change, so that check gives the same answer.

Each wait is a call to `Thread.yield()`. A bare re-read would be so quick that a small count would cover almost no time, while a sleep would be far too coarse and would bring interruption into the method. Yielding is only a hint to the scheduler, so the count promises a limit on attempts and not a duration. The documentation has to say this, and also that the calling thread stays occupied in the meantime. If the body needs that same thread to make progress, the waits cannot help. Because they are bounded, though, the caller still suspends afterwards and frees the thread, so the option cannot cause a deadlock by itself.

Take a count of 3 and a body that finishes during the second yield. Under the present lines the first read finds `UNDECIDED`, the compare-and-set succeeds, and `awaitResult` returns `COROUTINE_SUSPENDED`. Under the new lines the first two reads find `UNDECIDED` and each leads to a yield, which takes the counter from 3 to 1. The third read finds `DECIDED_RESUME` and leaves the loop, so the finished state is returned directly. If the body does not finish in time, three yields are followed by a fourth read, and that pass attempts the claim. With a count of 0 the counter test fails immediately and the first pass attempts the claim, exactly as now.

A negative count would act like 0 because the test is `spinsLeft > 0`, but it is almost certainly a mistake by the caller. I reject it with `require` in an `init` block, so the error appears at construction and not as an option that silently does nothing. The `else` branch that throws "Already suspended" stays, and a second call that finds `SUSPENDED` reaches it without waiting, since only `UNDECIDED` uses up the counter.

Tests should pin down that the default suspends on an unfinished body, that a body completed before the call returns directly whatever the count, and that a body that never finishes still yields `COROUTINE_SUSPENDED` with a positive count. They should also check that -1 throws `IllegalArgumentException`. A test in which the body finishes during the wait depends on thread timing, so it should use a generous count and accept either path, checking that the result arrives exactly once.

@@ -4,6 +4,9 @@
  * the flag first decides the path. If resume wins, awaitResult returns the finished state
  * directly. If suspension wins, afterResume later resumes the intercepted caller with the
  * recovered result.
+ *
+ * The creator may allow a bounded number of short waits before suspension is claimed, which gives
+ * a nearly finished body the chance to win and spares the caller a dispatch.
  */
 package unnamed
 
@@ -11,13 +14,29 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendOnceContinuation<T>(cont: Continuation2<T>, context: CoroutineContext) : ScopedCoroutine<T>(cont, context) {
+/**
+ * @param spinsBeforeSuspend how many times awaitResult yields its thread and re-reads an undecided
+ * flag before it claims suspension. It limits attempts, not time, and the calling thread stays
+ * occupied meanwhile, so it only pays off for very short bodies that run on another thread. Zero,
+ * the default, suspends without waiting.
+ */
+class SuspendOnceContinuation<T> @JvmOverloads constructor(
+    cont: Continuation2<T>,
+    context: CoroutineContext,
+    private val spinsBeforeSuspend: Int = 0
+) : ScopedCoroutine<T>(cont, context) {
     /**
      * Holds UNDECIDED, SUSPENDED or DECIDED_RESUME and moves only through decisionUpdater, so
      * exactly one side wins the race.
      */
     @Volatile
     private var _decision = UNDECIDED
+
+    init {
+        require(spinsBeforeSuspend >= 0) {
+            "spinsBeforeSuspend must not be negative, but was $spinsBeforeSuspend"
+        }
+    }
 
     override fun afterResume(state: Any?) {
         loop@while(true) {
@@ -37,11 +56,21 @@
         afterResume(state)
     }
 
+    /**
+     * Returns the finished state if the body wins the race, or COROUTINE_SUSPENDED if the caller
+     * has to wait for afterResume.
+     */
     fun awaitResult(): Any? {
+        var spinsLeft = spinsBeforeSuspend
         while (true) {
             when (_decision) {
-                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED))
+                // The flag stays unclaimed while spinning, so afterResume can still win.
+                UNDECIDED -> if (spinsLeft > 0) {
+                    spinsLeft--
+                    Thread.yield()
+                } else if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                     return COROUTINE_SUSPENDED
+                }
                 DECIDED_RESUME -> break
                 else -> throw IllegalStateException("Already suspended")
             }
